Converting a ChatMessage into an RChatMessage that already holds a converted message does not replace its content. The attachment and member lists keep their old entries, so the new ones probably get appended and show up twice. The previous owner and location rows stay in Realm with nothing pointing at them. Deleting a stored message only removes the message row and leaves its nested rows behind. Reconverting a message, for example after a retry, should leave exactly the new content and no stray rows. There should also be a way to delete a message together with everything it owns.

Today toRealmObject fills the instance it is called on rather than inserting a message row. It writes the scalar fields and asks RChatMember for a new owner row. It asks RLocation for a location, and hands the two lists to RealmUtils.fillRealmList together with a throwaway converter. Every nested piece is built fresh on each call, but nothing looks at what the instance already holds. The scalar fields are simply overwritten, which is harmless. The nested rows are not handled so well. The old owner reference is overwritten while its row, created with realm.createObject, stays in the database. The same probably happens to a managed location row. The lists are never emptied, so the second fill most likely appends to the first.

Callers always start from a fresh instance. The retry repository calls toRealmObject on a new RChatMessage both when it builds a message and when it adds one to the retry table. Any path that reconverts a managed retry message, to change its status or its attachments, has no clean way to do it. Such a path would have to remove the message and insert it again. Removal also leaks, because the repository deletes through RealmUtils.remove by randomId, which deletes the message row only. The owner, location, attachment and member rows outlive it.

A concrete case is a ChatMessage with two attachments, one member, an owner and a location. On a fresh instance the first call yields two attachment entries, one member entry and one owner row. Calling toRealmObject again on that same instance with the same ChatMessage probably leaves four attachment entries and two member entries under the current lines. The instance points to one owner row and another one now sits orphaned. With the change the second call leaves two attachments, one member and one owner row. The first owner row is deleted.

I want toRealmObject to have replace semantics. Before the new owner is built, the previous owner row is detached and deleted. The same goes for the previous location. Before each list is filled, its managed elements are deleted and the list is cleared. A fresh instance has a null owner, a null location and two empty lists, so these steps do nothing there. Everything the existing callers get stays exactly as it is, including the returned instance and the null result for a null ChatMessage.

The other option the code suggests is to diff old against new: keep the owner if it is the same member, and keep attachments whose identity matches. This file knows nothing about the identity of an RChatMember, an RServerAttachment or an RChatCreateMessageMember. It only hands domain objects to their adapters, which always produce new rows. So a diff has nothing to compare on. Rebuilding is what the method already does for a fresh instance, and deleting what the instance previously owned is the missing half.

This rests on one assumption: the nested rows belong to this message alone. For the owner that follows from the class comment, since RChatMember creates the row with realm.createObject for each conversion. For the location and the list elements it is probably true as well, because each conversion passes a fresh converter and a domain object, and the rows are built for that call. Whether fillRealmList ever reuses an existing attachment row by primary key still has to be checked. If it did, deleting elements would hit rows shared with other messages.

I add two private static helpers. The first deletes one row if it is managed and valid. The second deletes every element of a list the same way and then clears the list. The first takes a RealmModel and uses the static RealmObject.isManaged, isValid and deleteFromRealm. That way it works for RChatMember and RLocation whether they extend RealmObject or only implement RealmModel, and it needs the RealmModel import. Unmanaged rows are skipped: deleting them makes no sense and would throw.

The list helper iterates over a copy in an ArrayList, which needs the java.util import. When an element of a managed RealmList is deleted, the list drops it, and iterating the live list while that happens would skip entries. For an unmanaged list, which this class creates in its constructor, RealmList.deleteAllFromRealm is not available. Deleting element by element covers both cases, and the final clear empties the unmanaged list; for a managed list it is a no-op by then. The helper takes RealmList<?> because the realmGet$ accessors return raw lists. Elements that are not a RealmModel are left alone. A null list is skipped, since the lists are public fields.

For the owner I read the previous value, set the field to null, delete the old row and only then convert the new owner. If RChatMember.toRealmObject throws, an unmanaged instance is then left holding null rather than a reference to a deleted row. On a managed instance, Realm would null the link anyway when the target row goes, so the explicit null does no harm. The location follows the same pattern.

For deletion I add a public deleteWithContents. Callers need to call it by name, and the repository can move to it later. It returns early if the instance is already invalid. Otherwise it deletes both lists' elements, the owner and the location, and finally the message row itself when managed. On an unmanaged instance it detaches the owner and location before deleting them. That frees the rows an earlier conversion created without pretending there is a message row to remove. The repository's RealmUtils.remove call keeps working exactly as before; I do not touch it from here.

Both paths still need an open write transaction, as the owner creation already does. The class comment and the field comments on rOwner, rLocation and the lists have to say that these rows belong to the message and are replaced or deleted with it. The constructor comment about the empty lists and the comment at the top of toRealmObject need the same correction. The comments that say the owner and location are merely stored as returned, and that the lists are just passed to fillRealmList, would otherwise be incomplete.

Some edge cases remain. A ChatMessage with a null owner now also deletes any previous owner and stores null, which fromRealm would still reject as before. A null location deletes the previous one and stores null, matching how fromRealm maps a missing location. If the instance is managed and was deleted elsewhere, toRealmObject fails on the first realmSet$ as it would today. deleteWithContents on such an instance returns quietly.

A test should open an in-memory Realm and convert a message with two attachments and one member inside a transaction. It should convert again into the same instance and assert two attachments, one member, and exactly one RChatMember and one RServerAttachment count matching the new content. Then it should call deleteWithContents and assert that the RChatMessage, RChatMember, RLocation, RServerAttachment and RChatCreateMessageMember tables hold nothing left from that message. A second case should confirm that a single conversion on a fresh instance gives the same rows and fromRealm result as before.

@@ -6,6 +6,12 @@
  * using the same Realm. Because the owner is created with realm.createObject, the call still needs
  * an open write transaction. fromRealm walks the same structure in reverse, turning each nested
  * row and list back into domain objects.
+ *
+ * toRealmObject may also be called on an instance that already holds a converted message, managed
+ * or not. Its content is then replaced rather than merged: the nested rows it created earlier are
+ * deleted before the new ones are built, so the lists do not collect duplicates and no owner,
+ * location or list element row is left behind without a message. deleteWithContents removes a
+ * message together with those nested rows. Both need an open write transaction.
  */
 package com.ralvevex.app7548.db.model.chat;
 
@@ -18,10 +24,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_ralvevex_app7548_db_model_chat_RChatMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+
 public class RChatMessage extends RealmObject implements RealmConvertAdapter<ChatMessage>,
         com_ralvevex_app7548_db_model_chat_RChatMessageRealmProxyInterface {
 
@@ -35,7 +44,8 @@
     public int status;
     /**
      * Owner row produced by RChatMember.toRealmObject. fromRealm reads it without a null check, so
-     * every stored message is expected to have an owner.
+     * every stored message is expected to have an owner. The row belongs to this message alone and
+     * is deleted when the message is converted again or deleted with its contents.
      */
     private RChatMember rOwner;
     /**
@@ -46,9 +56,14 @@
     private String randomId;
     public String body;
     /**
-     * Optional: fromRealm maps a null location to a null domain location.
+     * Optional: fromRealm maps a null location to a null domain location. Like the owner, a managed
+     * location row belongs to this message alone and is replaced rather than kept on reconversion.
      */
     private RLocation rLocation;
+    /**
+     * Child rows built by RealmUtils.fillRealmList for this message only. Reconversion deletes the
+     * managed elements of both lists and clears them before filling them again.
+     */
     public RealmList<RServerAttachment> attachments;
     public RealmList<RChatCreateMessageMember> members;
 
@@ -57,7 +72,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Starts with empty lists, so toRealmObject can fill them on an unmanaged instance.
+        // Starts with empty lists, so toRealmObject can fill them on an unmanaged instance. A later
+        // toRealmObject call on the same instance empties them again before refilling.
         realmSet$attachments(new RealmList<>());
         realmSet$members(new RealmList<>());
     }
@@ -68,7 +84,8 @@
         if (object == null) return null;
 
         // Sets fields on this instance instead of creating a row through Realm, so the returned
-        // object is this same instance.
+        // object is this same instance. Content from an earlier conversion is overwritten: scalar
+        // fields simply take the new values, nested rows are deleted and rebuilt below.
         realmSet$id(object.getId());
         realmSet$createdOn(object.getCreatedOn());
         realmSet$isOwn(object.isOwn());
@@ -76,17 +93,28 @@
         // because their getters are dereferenced directly.
         realmSet$status(object.getStatus().getStatusValue());
         // The owner goes through RChatMember, which creates a managed row, so this step needs a
-        // write transaction. A null owner is stored as null.
+        // write transaction. A null owner is stored as null. An owner row left from an earlier
+        // conversion is detached and deleted first, since nothing else points to it.
+        RChatMember previousOwner = realmGet$rOwner();
+        realmSet$rOwner(null);
+        deleteRow(previousOwner);
         realmSet$rOwner((RChatMember) new RChatMember().toRealmObject(realm, object.getOwner()));
         realmSet$messageType(object.getMessageType().getValue());
         realmSet$conversationId(object.getConversationId());
         realmSet$randomId(object.getRandomId());
         realmSet$body(object.getBody());
         // Location conversion is delegated to RLocation with the same Realm, and its result is
-        // stored as returned.
+        // stored as returned. A managed location row from an earlier conversion is deleted first.
+        RLocation previousLocation = realmGet$rLocation();
+        realmSet$rLocation(null);
+        deleteRow(previousLocation);
         realmSet$rLocation(new RLocation().toRealmObject(realm, object.getLocation()));
-        // Passes the target list, the domain list and a fresh RServerAttachment, which serves only
-        // as the converter, to RealmUtils.fillRealmList.
+        // Both lists are emptied first, and their managed elements deleted, so a reconversion does
+        // not append to what an earlier one left. Then each list is passed with the domain list and
+        // a fresh converter instance, which serves only as the converter, to
+        // RealmUtils.fillRealmList.
+        deleteRows(realmGet$attachments());
+        deleteRows(realmGet$members());
         RealmUtils.fillRealmList(realm, realmGet$attachments(), object.getAttachments(), new RServerAttachment());
         RealmUtils.fillRealmList(realm, realmGet$members(), object.getMembers(), new RChatCreateMessageMember());
         return this;
@@ -115,6 +143,55 @@
                 , RealmUtils.createListFromRealmList(chatMessage.realmGet$members(), new RChatCreateMessageMember()));
     }
 
+    /**
+     * Deletes this message together with its owner row, its location row and the elements of both
+     * lists. On an unmanaged instance only the nested rows an earlier toRealmObject created are
+     * deleted and detached, since there is no message row to remove. An instance whose row is
+     * already gone is left alone. Needs an open write transaction on the Realm the rows belong to.
+     */
+    public void deleteWithContents() {
+        if (!isValid()) return;
+
+        RChatMember owner = realmGet$rOwner();
+        RLocation location = realmGet$rLocation();
+        deleteRows(realmGet$attachments());
+        deleteRows(realmGet$members());
+        if (isManaged()) {
+            deleteRow(owner);
+            deleteRow(location);
+            deleteFromRealm();
+        } else {
+            realmSet$rOwner(null);
+            realmSet$rLocation(null);
+            deleteRow(owner);
+            deleteRow(location);
+        }
+    }
+
+    /**
+     * Deletes a nested row if it lives in Realm. Unmanaged rows and rows already deleted are skipped.
+     */
+    private static void deleteRow(RealmModel row) {
+        if (row != null && RealmObject.isManaged(row) && RealmObject.isValid(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    /**
+     * Deletes every managed element of the list and then clears it, for managed and unmanaged lists
+     * alike.
+     */
+    private static void deleteRows(RealmList<?> rows) {
+        if (rows == null) return;
+        // Works on a copy: deleting an element of a managed list also removes it from that list.
+        for (Object row : new ArrayList<>(rows)) {
+            if (row instanceof RealmModel) {
+                deleteRow((RealmModel) row);
+            }
+        }
+        rows.clear();
+    }
+
     @Override
     public RealmList realmGet$attachments() {
         return attachments;
